While a fortify request is running, the screen cannot tell that anything is in progress, so it cannot show progress or hold back its fortify buttons until the server has answered. Let observers know whether any fortify request is still unanswered, including when several overlap and when one fails. Sending requests and delivering their results should work exactly as they do today.

`intensify` builds the `setIntensifyPot` call and subscribes to it, and between those two steps sits a `doFinally` block with nothing in it. The request therefore has a hook for its end, but that hook tells nobody anything, and there is no hook for its start. The fortifying dialog calls `intensify` from two places, one passing 1 and the other 0 as `intensifyPotId`, and it handles the outcome in `onIntensifyResult`. Between the call and the outcome it has no state from the model to bind a button or a progress view to.

I want to expose that state as another `MutableLiveData`, because the model already speaks to its observers that way. It starts as false, so an observer that attaches before any request gets a definite value. The start is recorded in `doOnSubscribe` and the end in the existing `doFinally`. I prefer `doOnSubscribe` to a statement at the top of `intensify`, because `fortifiedProp.id.toInt()` is evaluated while the call is being built. If that conversion throws, nothing has been subscribed, and a flag raised earlier would stay true with no `doFinally` to lower it.

A plain boolean is not enough, since nothing in `intensify` stops a second call while the first is running. Suppose two calls overlap. Today an observer gets no progress signal at all. With a boolean, the first answer would report false while the second request is still open. With `pendingIntensifyCount` the count goes 1, 2, 1, 0 and the published values are true, true, true, false. A single call gives 1 and then 0, so true and then false. I could instead reject the second call inside `intensify`, but that would change what existing callers get, and whether to block the button is a decision for the screen.

`doFinally` covers success, error and disposal, so a failed request lowers the count just as a successful one does. It also runs after the terminal signal has been passed downstream, which means the subscriber has handled the outcome before the state can turn false. If an observer starts another request while handling a result, the count rises to 2 before the first request's `doFinally` brings it back to 1, and the state correctly stays true. Both hooks assign `value`, which requires the main thread. The repository probably already delivers there, but I still have to check that, along with the thread on which a disposal would happen. The counter needs no synchronisation under the same condition.

A test should use a request it can complete by hand. It should pin false before any call, true after `intensify`, and false after both a success and an error. A second case should overlap two requests and check that the state stays true after the first answer and turns false only after the second. It is also worth asserting that a prop whose `id` is not a number leaves the state at false.

@@ -35,6 +35,19 @@
         MutableLiveData<CommonParseModel<MopointsBean>>()
     }
 
+    /**
+     * True while at least one request sent by intensify is unanswered, false otherwise. Starts as
+     * false, and turns false again only after the last open request has delivered its outcome,
+     * whether that is a result or an error.
+     */
+    val intensifyingLiveData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    // Calls to intensify may overlap, so the open requests are counted: the first answer must not
+    // report the screen as idle while another request is still running. Main thread only.
+    private var pendingIntensifyCount = 0
+
     init {
         loadIntensifyPot()
     }
@@ -52,7 +65,15 @@
     fun intensify(fortifiedProp: FortifiedProp, charismatic: Int, intensifyPotId: Int) {
         getRepo(GameReposity::class.java)
             .setIntensifyPot(UserInfoManager.getUserId(), charismatic, fortifiedProp.id.toInt(), intensifyPotId)
+            // Counted on subscription, so a call that fails while being built is never left open.
+            .doOnSubscribe {
+                pendingIntensifyCount++
+                intensifyingLiveData.value = true
+            }
+            // Runs on success, error and disposal alike, after the subscriber has been notified.
             .doFinally {
+                pendingIntensifyCount--
+                intensifyingLiveData.value = pendingIntensifyCount > 0
             }
             .subscribe({
                 // Keeps the cached user's coin in step with the server's remaining balance;
